The template bean hands out its width and height only as strings, so every renderer has to convert both itself, and a bad value fails without saying which of the two is at fault. Let callers ask the bean for either size as a number, with a failure that names the offending property. The string accessors and the set of mapped bean properties must stay as they are.

The bean keeps its sizes as text, and getTemplateWidth simply returns the stored string. That suits whatever fills the bean, but the consumers want numbers: the element, poster and template render tasks each wrap both string getters in Float.parseFloat. The conversion is therefore repeated in three classes, and nothing on the bean itself offers it. When a value is malformed, the exception from the parse talks about the input text and not about whether it was the width or the height.

I want the conversion to live next to the data, as two read-only methods, templateWidthAsFloat and templateHeightAsFloat, sharing one private helper. Changing the field or getter types to float would be the blunter route, but it would break the render tasks, which pass the getter results to Float.parseFloat, and it would probably upset the mapping that fills the bean. I also avoid a get prefix on purpose: a mapper that discovers properties through getters would otherwise see two extra ones. I return float because that is what the callers already parse to.

With a stored width of "750", getTemplateWidth gives the string "750" today and keeps doing so, while the new method gives 750.0f. With "750px", the getter still returns "750px", but templateWidthAsFloat throws a NumberFormatException reading "templateWidth is not a number: 750px". An unset height is the other case worth settling: Float.parseFloat on null ends in a NullPointerException, so I check for null first and throw a NumberFormatException saying "templateHeight is not set". One exception type then covers both kinds of unusable size. I do not reject zero or negative numbers; they come back as parsed, since whether such a size is acceptable is the renderer's decision. Nothing is cached, so a later setter call is reflected at the next read.

One side effect needs care. The class is Serializable, and public methods count towards the default serialVersionUID, so unless an explicit one is declared, Java-serialized copies written by an earlier build would not load in a newer one. Such streams probably only pass between screens of the running app, but that still has to be checked before release. Any new public method here carries the same cost, so it does not favour a different shape for this one. A short class comment tells readers that the strings remain the stored form and where the numeric reading is.

The render tasks can move over later, one at a time; their present calls keep compiling and behaving the same. Tests should pin down "750" and "750.5" for each dimension, using different values for width and height so that a swap would show. They should also check the malformed and null cases, including that the message names the right property, and that the string getters return the original text after a numeric read.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Width and height stay strings in the bean; templateWidthAsFloat and templateHeightAsFloat read
+ * them as numbers without changing what is stored.
+ */
 public class PBTemplateElementBean implements Serializable {
 
     /**
@@ -92,6 +96,34 @@
     }
 
     /**
+     * The template height as a number, parsed on each call. Deliberately not named like a getter,
+     * so that bean mappers do not take it for another property.
+     *
+     * @throws NumberFormatException if the height is null or not a number
+     */
+    public float templateHeightAsFloat() {
+        return parseSize("templateHeight", this.getTemplateHeight());
+    }
+
+    /**
+     * The template width as a number, under the same rules as templateHeightAsFloat.
+     *
+     * @throws NumberFormatException if the width is null or not a number
+     */
+    public float templateWidthAsFloat() {
+        return parseSize("templateWidth", this.getTemplateWidth());
+    }
+
+    private static float parseSize(String property, String value) {
+        if (value == null) throw new NumberFormatException(property + " is not set");
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a number: " + value);
+        }
+    }
+
+    /**
      * Combines the six properties as result * 59 + h starting from 1, with 43 for null. An empty
      * list contributes the standard empty-list hash of 1, not 43, and equals likewise treats a
      * null list and an empty list as different.
